The air conditioning and RPA start work in DeferredActionTask sits inline in the big `when` of `invoke()`, under the bare numbers 5 and 6. Those numbers are repeated by hand in the two constructors that set them up. The RPA part also tests the same nullable service three times, so its real flow of start, stop and one retry is hard to follow.

Please make both pieces readable on their own, and make the link between each constructor and its body explicit. Results, log messages, call order and the accepted kind numbers must stay as they are.

The class picks its body from an Int, and two of those Ints have a constructor to themselves. The constructor that takes a TargetTemperature delegates with a literal 5, and the one that takes an RpaService delegates with a literal 6. The matching bodies sit far below in `invoke()` under the labels 5 and 6. Nothing but the repeated digit connects a constructor to the code that unpacks what it stored.

That matters because the slots are untyped. For kind 5, `callback` is cast to TargetTemperature, while for kind 6 the same field is cast to a function. If someone changes the digit on one side only, the file still compiles, and the mistake surfaces as a ClassCastException when the task runs. A shared name for each of the two numbers removes that risk and also says what the kind is for.

The second problem is the kind 6 body itself. It tests `rpa != null` three times: before the first `startSession`, before stopping the running instance, and before the second `startSession`. The last two tests can never fail. They sit inside the branch for a Failure whose error is InstanceAlreadyRunning, and with a null `rpa` the `result` is null, which is not a Failure. A reader has to work that out before trusting the flow.

So I want one null check at the top that returns early, and after it a single cast to RpaServiceImpl held in `service`. The present code repeats that cast at each use. Once the service is known to be there, the rest reads as start, stop if necessary, start again, then hand over the value.

I move both bodies into private functions, `startAirConditioningConfiguration()` and `startRpaSession()`, and leave one line for each in the `when`. The stop step becomes its own small function, because it has a condition of its own: the session may be absent, in which case only the RpaLogMessage(11) is written and the second start still happens. Inline, that check is nested three levels deep inside the branch.

An obvious alternative is to give the private functions typed parameters and do all casts at the call in the `when`. I decide against it because it would move the casts. Today `extra` is cast to RpaLog only when an instance is already running, and `callback` is cast only after a Success. Casting everything first would make a task with an unsuitable `extra` fail before it starts anything, where today it may finish normally. The functions therefore read the fields themselves, at the same points as now.

Another alternative is to replace the Int with an enum or with one class per kind. `kind` is a public property, and the general constructors probably receive plain numbers from other files, so that would reach well beyond this class. Two constants with the values 5 and 6 keep every number valid. I keep them in a private companion object, since nothing outside has to use them.

I also leave the numbers of the other kinds alone. Kinds 5 and 6 are the ones where this class writes the number in one place and reads it in another. For the others the number probably comes from the caller, so a private name here would not tie two places together. Naming them all would be a larger job with less benefit.

For the air conditioning request, take a task built with HeaterSource.Fuel, the mode string "MANUAL" and an external power flag of true. The present branch maps the heater to "AUTOMATIC" and returns a StartAirConditioningConfigurationDto with the converted temperature, "MANUAL", "AUTOMATIC" and true. The new function builds the same DTO with the same four arguments in the same order. With HeaterSource.Battery the heater string is "ELECTRIC" in both cases, and any other source still gives null. The casts also keep their order: `payload` first, then `callback`, `source` and `extra`.

For the RPA start, suppose the first `startSession` returns a Failure with InstanceAlreadyRunning and the second returns a Success. The present code starts with forwarder 22, logs the error, logs RpaLogMessage(11), stops the session if there is one, starts with forwarder 23 and passes the value to `callback`. The new code makes the same calls in the same order. If the second start fails with InstanceAlreadyRunning as well, both versions stop there: the retry is not a loop, and `callback` is not called.

With a null `rpa`, the present code leaves `result` null, falls through both conditions and returns Unit. The new code returns early, and since the function is declared to return Unit, `invoke()` still yields Unit. I keep the cast of `source` to a function ahead of the null check, because it runs in that position today. A null service combined with an unsuitable `source` therefore still throws as before.

The only trace of the move is an extra stack frame. The Exception that goes to `Logging.logError` is now created inside `startRpaSession()`, so its stack trace names that function as well. Its message and the 5 passed to ErrorLogMessage are unchanged. That 5 has nothing to do with the kind number 5, so it must not be replaced by the new constant.

Several comments need to follow the code. The file header says that each branch does the casting, which is no longer exact once two branches delegate. The KDoc of `invoke()` says that a bad cast throws "here", so I word it to cover the private functions too; the exception still leaves through the same call. The KDoc of the two constructors should refer to the constants and to the function that reads the slots, so that a reader can go straight from one to the other.

A test should pin down the parts that could slip in such a move. For kind 5, that is the heater string for Battery, Fuel and one other source, together with the position of each DTO argument. For kind 6, it is the null service, a direct success, a running instance with and without a session, and two failures in a row, checking the order of calls and whether `callback` runs. It should also assert that the two constructors still report `kind` as 5 and 6, because other code may read that property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred piece of work as a no-argument function whose body is chosen by kind. Up to
- * four untyped values are stored, and each branch casts them to what it needs. The secondary
- * constructors fix which argument lands in which field, so a slot means different things per kind:
- * callback holds the target temperature for kind 5 but the result handler for kind 6. Some
+ * four untyped values are stored, and each branch, or the private function it calls, casts them to
+ * what it needs. The secondary constructors fix which argument lands in which field, so a slot
+ * means different things per kind: callback holds the target temperature for kind 5 but the result
+ * handler for kind 6. These two kinds have constructors of their own and a named constant. Some
  * branches build a value, such as a log string or a request DTO, and return it; others run
  * callbacks and return Unit. Kinds above 14, and negatives, go to the last branch.
  */
@@ -78,25 +79,32 @@
 ) : () -> Any? {
 
     /**
-     * For kind 5, temperature goes to callback, heaterSource to payload, the external power flag
-     * to extra, and the mode string to source.
+     * For [KIND_START_AIR_CONDITIONING], temperature goes to callback, heaterSource to payload, the
+     * external power flag to extra, and the mode string to source. The slots are read by
+     * [startAirConditioningConfiguration].
      */
     constructor(
         temperature: TargetTemperature,
         airConditioningMode: String?,
         heaterSource: HeaterSource,
         climatisationWithoutExternalPower: Boolean?,
-    ) : this(temperature, heaterSource, climatisationWithoutExternalPower, airConditioningMode, 5)
-
-    /**
-     * For kind 6, onResult goes to callback, rpa to payload, RpaLog to extra and onEvent to
-     * source.
+    ) : this(
+        temperature,
+        heaterSource,
+        climatisationWithoutExternalPower,
+        airConditioningMode,
+        KIND_START_AIR_CONDITIONING,
+    )
+
+    /**
+     * For [KIND_START_RPA_SESSION], onResult goes to callback, rpa to payload, RpaLog to extra and
+     * onEvent to source. The slots are read by [startRpaSession].
      */
     constructor(
         rpa: RpaService?,
         onResult: (Any?) -> Unit,
         onEvent: () -> Any?,
-    ) : this(onResult, rpa, RpaLog, onEvent, 6)
+    ) : this(onResult, rpa, RpaLog, onEvent, KIND_START_RPA_SESSION)
 
     /**
      * Both general constructors put first in payload and second in extra; they differ only in
@@ -119,7 +127,8 @@
     ) : this(callback, first, second, dispatcher, kind)
 
     /**
-     * A field cast that doesn't fit the chosen kind throws ClassCastException here, at call time.
+     * A field cast that doesn't fit the chosen kind throws ClassCastException from this call,
+     * whether the cast stands in the branch or in the private function behind it.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -158,66 +167,8 @@
             // Kind 4 returns a failure text naming the formatted bytes, the address, the vehicle's
             // vin and the error; it logs nothing itself.
             4 -> "sendData(): Failed to send '${ByteFormatter.format(callback as ByteArray, false)}' at '${payload as Address}' to '${(extra as VehicleSession).vehicle.vin}' - error = ${source as GenXError}"
-            5 -> {
-                // Battery maps to ELECTRIC and Fuel to AUTOMATIC; any other heater source leaves
-                // the heater field null.
-                val heaterSource = when (payload as HeaterSource) {
-                    HeaterSource.Battery -> "ELECTRIC"
-                    HeaterSource.Fuel -> "AUTOMATIC"
-                    else -> null
-                }
-                // The DTO takes the converted temperature, the mode string from source, the heater
-                // string and the external power flag, in that order.
-                StartAirConditioningConfigurationDto(
-                    (callback as TargetTemperature).toTemperatureDto(),
-                    source as String?,
-                    heaterSource,
-                    extra as Boolean?,
-                )
-            }
-            6 -> {
-                // With a null rpa, result stays null, no retry happens and onResult is not called.
-                val rpa = payload as RpaService?
-                val onEvent = source as () -> Any?
-
-                var result: Outcome? = if (rpa != null) {
-                    (rpa as RpaServiceImpl).startSession(RpaEventForwarder(22, onEvent))
-                } else {
-                    null
-                }
-
-                // A still running instance is stopped and the start is tried once more.
-                if (result is Failure && result.error is InstanceAlreadyRunning) {
-                    // The failure is logged through RpaLog as an AppError before the stop and the
-                    // retry.
-                    val error = Exception("RPA start failed. Instance is already running.")
-                    Logging.logError(extra as RpaLog, ErrorLogMessage(AppError(error), 5))
-                    if (rpa != null) {
-                        val service = rpa as RpaServiceImpl
-                        LogHelper.log(service, RpaLogMessage(11))
-                        // Only a session that is present is stopped; with none, the second start
-                        // is still attempted.
-                        val session = service.session.value as RpaSession?
-                        if (session != null) {
-                            (session as RpaSessionImpl).stop()
-                        }
-                    }
-                    // The retry uses a different forwarder kind from the first attempt and happens
-                    // only once, so a second InstanceAlreadyRunning is not retried.
-                    result = if (rpa != null) {
-                        (rpa as RpaServiceImpl).startSession(RpaEventForwarder(23, onEvent))
-                    } else {
-                        null
-                    }
-                }
-
-                // onResult receives only a successful value; any other outcome ends with Unit and
-                // no callback.
-                if (result is Success) {
-                    (callback as (Any?) -> Any?).invoke(result.value)
-                }
-                Unit
-            }
+            KIND_START_AIR_CONDITIONING -> startAirConditioningConfiguration()
+            KIND_START_RPA_SESSION -> startRpaSession()
             // Kinds 7 to 15 pass the four fields, cast in the order each target expects, straight
             // to library calls and return their result.
             7 -> ClientManagerCrossDelegate.e(callback as ClientManagerCrossDelegate, payload as Client, extra as ByteArray, source as A_2)
@@ -231,4 +182,66 @@
             else -> KeyExchangeManager.B(callback as KeyExchangeManager, payload as QRCode, extra as Antenna, source as KeyExchangeDelegate)
         }
     }
+
+    /**
+     * Builds the start request. Battery maps to ELECTRIC and Fuel to AUTOMATIC; any other heater
+     * source leaves the heater field null.
+     */
+    private fun startAirConditioningConfiguration(): StartAirConditioningConfigurationDto {
+        val heaterSource = when (payload as HeaterSource) {
+            HeaterSource.Battery -> "ELECTRIC"
+            HeaterSource.Fuel -> "AUTOMATIC"
+            else -> null
+        }
+        // The DTO takes the converted temperature, the mode string from source, the heater string
+        // and the external power flag, in that order.
+        return StartAirConditioningConfigurationDto(
+            (callback as TargetTemperature).toTemperatureDto(),
+            source as String?,
+            heaterSource,
+            extra as Boolean?,
+        )
+    }
+
+    /**
+     * Starts an RPA session. A still running instance is stopped and the start is tried once more.
+     * The handler in callback receives only a successful value; a null service or any other outcome
+     * ends without calling it.
+     */
+    private fun startRpaSession() {
+        val rpa = payload as RpaService?
+        val onEvent = source as () -> Any?
+        if (rpa == null) {
+            return
+        }
+        val service = rpa as RpaServiceImpl
+
+        var result: Outcome? = service.startSession(RpaEventForwarder(22, onEvent))
+        if (result is Failure && result.error is InstanceAlreadyRunning) {
+            // extra and callback are cast only where they are needed, not up front.
+            val error = Exception("RPA start failed. Instance is already running.")
+            Logging.logError(extra as RpaLog, ErrorLogMessage(AppError(error), 5))
+            stopRunningSession(service)
+            // The retry uses a different forwarder kind from the first attempt and happens only
+            // once, so a second InstanceAlreadyRunning is not retried.
+            result = service.startSession(RpaEventForwarder(23, onEvent))
+        }
+        if (result is Success) {
+            (callback as (Any?) -> Any?).invoke(result.value)
+        }
+    }
+
+    /** Stops the session of [service] if one is present; with none, only the log entry is made. */
+    private fun stopRunningSession(service: RpaServiceImpl) {
+        LogHelper.log(service, RpaLogMessage(11))
+        val session = service.session.value as RpaSession?
+        if (session != null) {
+            (session as RpaSessionImpl).stop()
+        }
+    }
+
+    private companion object {
+        const val KIND_START_AIR_CONDITIONING = 5
+        const val KIND_START_RPA_SESSION = 6
+    }
 }
